Picked cards are easy to lose on the add-cards screen. Every time the screen comes back to the foreground, the selection is thrown away and the collection is fetched again. Rotating the device also loses everything. The Add button only catches up with a tap when some grid cell happens to be redrawn, so after choosing one card it can stay disabled.

The selection should survive leaving and returning, and survive the screen being recreated, with the chosen quantities kept. The Add button should follow every change straight away, including choices made in the quantity sheet.

Today all setup for this screen happens in onResume. It replaces the static cardsToAdd with an empty map, calls setContentView, looks up the grid, empties cards and builds a new GridViewAdapter. That adapter's constructor fetches the collection in the background. So whenever the activity is paused and resumed, the selection is wiped and the collection is downloaded again. A pause and resume happens when the user switches apps, locks the phone or gets a permission dialog. The comment above that code says this openly. For a picker where the user may have tapped a dozen cards and set quantities on some of them, losing the work is the real gap.

Recreation is worse still. There is no onSaveInstanceState, and after a rotation the new instance runs onResume again, which clears cardsToAdd. Even if it did not clear it, the static map would only survive while the process lives.

The second weakness is the Add button. Its enabled state is computed in getView. Each cell looks up addCardToAlbumAdd on the activity and posts a runnable that enables the button when cardsToAdd is non-empty and greys it out otherwise. A tap changes cardsToAdd in onClick but does not touch the Add button. So if the grid is not redrawn, selecting a count-1 card shows the check mark while the button stays disabled. Unselecting the last card leaves the button enabled. Quantity choices go through ChooseQuantityBottomSheetFragment, which writes selectedCard.count and puts the card into cardsToAdd under card_id@grade itself. The button learns of that only by accident as well.

I want setup to happen once, in a new onCreate. It inflates the layout, finds the grid, empties cards and creates the adapter. On a fresh start it clears cardsToAdd, so a stale selection from an earlier visit does not leak into this one. onResume then shrinks to bringing the Add button in line with the current selection. A side effect the task names: the collection is fetched when the screen opens, not on each return. This screen does not change the collection, so refetching on every resume bought nothing.

To survive recreation I save the selection in onSaveInstanceState. Each cardsToAdd key goes into one list and the matching Card's count into a parallel Integer list. I do not store Card objects, since nothing in view says Card can go into a Bundle. On recreation, onCreate reads the two lists back into a pendingSelection map from key to count, and still starts cardsToAdd empty. When the fetch completes, the UI-thread runnable walks the new cards. For each card whose card_id + separator + grade is in pendingSelection, it writes the saved count into the card and puts the card into cardsToAdd. Then it clears pendingSelection, attaches the adapter and refreshes the button. Writing the count into the card mirrors what the quantity sheet already does when the user confirms a quantity. So a restored cell looks the same as it did before the rotation.

The static map survives within one process, so I could have simply not cleared cardsToAdd on recreation. I rejected that for two reasons. It breaks after process death. It also leaves cardsToAdd holding Card objects from the old instance's list while the grid shows new objects. Rebuilding from the Bundle keeps both cases on one path. The counts and keys are exactly what addCardsToAlbum later turns into AlbumCard entries, so nothing sent to the server changes form.

I apply the pending selection on the UI thread rather than in the background fetch. onSaveInstanceState iterates cardsToAdd on the main thread, and filling the map from another thread at the same moment could throw a concurrent modification error. Doing the restore inside the runnable that already calls setAdapter means cardsToAdd is only ever touched on the main thread, so pendingSelection needs no volatile or locking.

There is one window: the screen can be saved again before the fetch has finished, for example after two quick rotations. Then cardsToAdd is still empty and the selection lives only in pendingSelection. onSaveInstanceState therefore writes out the pending entries as well. Taps cannot happen before the grid is attached, so the two sources never overlap in practice. Even if a key did appear twice, reading it back into a map collapses the duplicate.

For the button I pull the enable and grey-out logic into one updateAddButton method, called on the UI thread. onClick calls it right after the remove in the unselect branch and right after the put in the direct-select branch. getView no longer looks up the button or posts a runnable per cell. The quantity sheet is in another class and stores its result itself. Rather than change it, I register FragmentManager.FragmentLifecycleCallbacks in onCreate. onFragmentViewDestroyed calls updateAddButton when the fragment is a ChooseQuantityBottomSheetFragment, which happens when the sheet is dismissed after the user confirms or cancels. This needs the androidx Fragment and FragmentManager imports. That library is already in use through getSupportFragmentManager and the sheet itself.

A related problem sits in editQuantityButtonHandler. It calls bottomSheet.show from the runInBackground thread. Fragment transactions belong on the main thread, and the dismissal callback assumes the sheet is handled there normally. So I keep the album-count lookup in the background but post the findFragmentByTag check and the show through runOnUiThread. The tag becomes final so the inner runnable can use it.

Some edge cases. A card that was selected but no longer appears in the refetched collection is silently dropped from the restored selection, which seems right. If two collection entries share a card_id and grade, both cells were already drawn as checked, because the check comes from cardsToAdd by key. The restore puts the last one under the key, just as a later tap would. If the Bundle holds one list without the other, readSavedSelection returns an empty map. If the lists differ in length, it stops at the shorter one. cardsInAlbum must still be set before the grid draws, as before.

Two examples. First, a card with card_id "abc", grade "9" and collection count 3, where the user picks 2 in the sheet. cardsToAdd then holds "abc@9" mapped to that card with count 2. Today, switching apps and coming back empties the map, reloads the grid and leaves Add disabled. With the new lines the map is untouched, and onResume keeps Add enabled. On rotation the Bundle holds the keys list ["abc@9"] and the counts list [2]. After the fetch the new abc/9 card gets count 2, is put under "abc@9", its cell draws checked, and Add is enabled. Second, a card "def" with grade "1", count 1 and album count 0. Today a tap shows the check but the button keeps the state the last drawn cell gave it. Now the button is enabled immediately, and a second tap disables it again.

Several comments have to follow: the file header, which says onResume clears the selection; the cards field note about when the list is empty; the GridViewAdapter note about who assigns the adapter field; and the onClick comment. A test reaching this screen from the album screen should check that the Add button is enabled right after a direct-select tap and disabled after the unselect tap. It should also check that recreating the activity keeps a chosen key and count in cardsToAdd once the fetch has completed. The existing album test probably drives the screen this way already, so extending it there is the natural place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick cards from their collection to add to an album. onResume clears the selection
- * and creates a GridViewAdapter. Its constructor fetches the collection on a background thread,
- * replaces the cards list, and then attaches itself to the grid. Each cell shows a card's grade,
+ * Lets the user pick cards from their collection to add to an album. onCreate clears the selection,
+ * or on recreation queues the saved one, and creates a GridViewAdapter. Its constructor fetches the
+ * collection on a background thread, replaces the cards list, applies any queued selection and then
+ * attaches itself to the grid. Each cell shows a card's grade,
  * its count in the collection and its count in the album, taken from the static cardsInAlbum. A
  * tap either toggles the card in cardsToAdd, keyed by card_id and grade, or opens
  * ChooseQuantityBottomSheetFragment. addCardsToAlbum sends everything in cardsToAdd to albumID,
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormedor.android.R;
 import com.lormedor.android.api.album.Album;
@@ -74,7 +77,19 @@
      */
     public static HashMap<String, Card> cardsToAdd = new HashMap<>();
     /**
-     * The collection shown in the grid. It is empty from onResume until the adapter's background
+     * Bundle keys under which onSaveInstanceState stores the selection: the card_id@grade keys and,
+     * at the same positions, the chosen counts.
+     */
+    private static final String SAVED_SELECTION_KEYS = "selected_card_keys";
+    private static final String SAVED_SELECTION_COUNTS = "selected_card_counts";
+    /**
+     * Selection read back from a saved state, keyed by card_id@grade with the chosen count. It is
+     * applied on the UI thread to the freshly fetched collection and then cleared. It stays null on
+     * a fresh start.
+     */
+    private HashMap<String, Integer> pendingSelection = null;
+    /**
+     * The collection shown in the grid. It is empty from onCreate until the adapter's background
      * fetch replaces it.
      */
     ArrayList<Card> cards;
@@ -90,15 +105,110 @@
         overridePendingTransition(R.anim.none, R.anim.slide_down);
     }
 
-    protected void onResume() {
-        super.onResume();
-        // The selection is reset on every resume, so cards picked earlier are dropped when the
-        // user comes back to this screen.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start drops any selection left over from an earlier visit. When the screen is
+        // recreated, the saved selection is queued and applied once the collection is fetched.
         cardsToAdd = new HashMap<>();
+        if (savedInstanceState != null) {
+            pendingSelection = readSavedSelection(savedInstanceState);
+        }
         setContentView(R.layout.activity_add_cards_albums);
         this.gridview = findViewById(R.id.profile_grid);
         this.cards = new ArrayList<>();
+        // The quantity sheet stores its choice in cardsToAdd itself, so the Add button is brought
+        // in line whenever the sheet goes away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof ChooseQuantityBottomSheetFragment) {
+                    AddCardsToAlbumActivity.this.updateAddButton();
+                }
+            }
+        }, false);
         this.adapter = new GridViewAdapter();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The selection is kept while the screen is away, so coming back only brings the Add
+        // button in line with it.
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each selected key with its chosen count. Card objects are not stored; on restore
+        // they are looked up again in the fetched collection.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map.Entry<String, Card> entry : cardsToAdd.entrySet()) {
+            keys.add(entry.getKey());
+            counts.add(entry.getValue().count);
+        }
+        // A selection still waiting for the collection fetch is carried over as it is.
+        if (pendingSelection != null) {
+            for (Map.Entry<String, Integer> entry : pendingSelection.entrySet()) {
+                keys.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(SAVED_SELECTION_KEYS, keys);
+        outState.putIntegerArrayList(SAVED_SELECTION_COUNTS, counts);
+    }
+
+    /**
+     * Reads the keys and counts written by onSaveInstanceState into a map. Missing lists give an
+     * empty map, and lists of different length are read up to the shorter one.
+     */
+    private static HashMap<String, Integer> readSavedSelection(Bundle savedInstanceState) {
+        HashMap<String, Integer> selection = new HashMap<>();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_SELECTION_KEYS);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(SAVED_SELECTION_COUNTS);
+        if (keys == null || counts == null) {
+            return selection;
+        }
+        for (int i = 0; i < keys.size() && i < counts.size(); i++) {
+            selection.put(keys.get(i), counts.get(i));
+        }
+        return selection;
+    }
+
+    /**
+     * Puts every fetched card whose card_id@grade was saved back into cardsToAdd with its saved
+     * count, the same way the quantity sheet writes a chosen count into the card. Saved keys with
+     * no matching card are dropped. Runs on the UI thread.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Card card : cards) {
+            String key = card.card_id + separator + card.grade;
+            Integer savedCount = pendingSelection.get(key);
+            if (savedCount != null) {
+                card.count = savedCount;
+                cardsToAdd.put(key, card);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Enables the Add button exactly when cardsToAdd is non-empty. Runs on the UI thread and is
+     * called whenever the selection may have changed.
+     */
+    void updateAddButton() {
+        Button addButton = findViewById(R.id.addCardToAlbumAdd);
+        if (cardsToAdd.size() > 0) {
+            addButton.setEnabled(true);
+            addButton.setTextColor(getResources().getColor(R.color.csh_color_secondary));
+            return;
+        }
+        addButton.setEnabled(false);
+        addButton.setTextColor(getResources().getColor(R.color.csh_medium_gray));
     }
 
     public void cancelAddCardsToAlbum(View view) {
@@ -198,10 +308,16 @@
                     AddCardsToAlbumActivity.this.bottomSheet.currentView = view;
                     // The tag has a generated suffix. The lookup only stops the show when a
                     // fragment with exactly this tag is already registered.
-                    String tag = "quantity chooser from adding cards to album " + UUIDGenerator.generateUUID();
-                    if (AddCardsToAlbumActivity.this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                        AddCardsToAlbumActivity.this.bottomSheet.show(AddCardsToAlbumActivity.this.getSupportFragmentManager(), tag);
-                    }
+                    final String tag = "quantity chooser from adding cards to album " + UUIDGenerator.generateUUID();
+                    // Fragment transactions belong on the UI thread, so the sheet is shown from
+                    // there while the album lookup above stays in the background.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (AddCardsToAlbumActivity.this.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                                AddCardsToAlbumActivity.this.bottomSheet.show(AddCardsToAlbumActivity.this.getSupportFragmentManager(), tag);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,9 +326,9 @@
     }
 
     /**
-     * Feeds collection cards to the grid. The posted runnable reads the activity's adapter field,
-     * which onResume assigns once this constructor returns. Until the fetch finishes, getCount
-     * reports the empty list created in onResume.
+     * Feeds collection cards to the grid. The posted runnable applies any saved selection, then
+     * reads the activity's adapter field, which onCreate assigns once this constructor returns.
+     * Until the fetch finishes, getCount reports the empty list created in onCreate.
      */
     private class GridViewAdapter extends BaseAdapter {
         public GridViewAdapter() {
@@ -223,7 +339,9 @@
                             AddCardsToAlbumActivity.this.cards = new ArrayList<>(Arrays.asList(Collection.getCollection().cards));
                             AddCardsToAlbumActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    AddCardsToAlbumActivity.this.applyPendingSelection();
                                     AddCardsToAlbumActivity.this.gridview.setAdapter(AddCardsToAlbumActivity.this.adapter);
+                                    AddCardsToAlbumActivity.this.updateAddButton();
                                 }
                             });
                         } catch (Exception e) {
@@ -266,7 +384,6 @@
             final Context context = parent.getContext();
             View convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.gridview_add_cards_albums, parent, false);
             ImageView imageView = convertView.findViewById(R.id.iv_icon);
-            final Button addButton = findViewById(R.id.addCardToAlbumAdd);
             if (AddCardsToAlbumActivity.this.cards == null || AddCardsToAlbumActivity.this.cards.size() <= position) {
                 AddCardsToAlbumActivity.LOGGER.d("can't process image");
             } else {
@@ -274,19 +391,6 @@
                 // asynchronously.
                 ImageGetter.getImageAsyncCardDetail(ImageGetter.getRequestUrlOfSize(AddCardsToAlbumActivity.this.cards.get(position).getUrl(), 225), AddCardsToAlbumActivity.this.getApplicationContext(), AddCardsToAlbumActivity.this.cards.get(position), imageView);
             }
-            // The Add button is enabled exactly when cardsToAdd is non-empty. The state is
-            // recomputed whenever any cell is drawn, not at the moment of a tap.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AddCardsToAlbumActivity.cardsToAdd.size() > 0) {
-                        addButton.setEnabled(true);
-                        addButton.setTextColor(AddCardsToAlbumActivity.this.getResources().getColor(R.color.csh_color_secondary));
-                        return;
-                    }
-                    addButton.setEnabled(false);
-                    addButton.setTextColor(AddCardsToAlbumActivity.this.getResources().getColor(R.color.csh_medium_gray));
-                }
-            });
             // A static field overwritten by each call, so after drawing it holds the most recently
             // drawn cell's card.
             AddCardsToAlbumActivity.currentCardInCollection = AddCardsToAlbumActivity.this.cards.get(position);
@@ -323,11 +427,13 @@
                     // opens the quantity sheet. A count-1 card already in the album once also
                     // opens the sheet. A count-1 card not in the album is marked and stored
                     // directly. For example, count 1 with album count 0 selects the card at once,
-                    // while count 3 always opens the sheet.
+                    // while count 3 always opens the sheet. The Add button follows a direct
+                    // select or unselect at once; the sheet path updates it when the sheet closes.
                     if (check.getVisibility() == View.VISIBLE) {
                         check.setVisibility(View.INVISIBLE);
                         grid_box.setBackground(null);
                         AddCardsToAlbumActivity.cardsToAdd.remove(new StringBuilder().append(AddCardsToAlbumActivity.selectedCard.card_id).append(AddCardsToAlbumActivity.separator).append(AddCardsToAlbumActivity.selectedCard.grade).toString());
+                        AddCardsToAlbumActivity.this.updateAddButton();
                     } else if (AddCardsToAlbumActivity.selectedCard.count != 1) {
                         AddCardsToAlbumActivity.this.editQuantityButtonHandler(view, AddCardsToAlbumActivity.selectedCard);
                     } else if (finalNumInAlbum == 1) {
@@ -336,6 +442,7 @@
                         check.setVisibility(View.VISIBLE);
                         grid_box.setBackground(ContextCompat.getDrawable(context, R.drawable.add_card_to_album_border));
                         AddCardsToAlbumActivity.cardsToAdd.put(new StringBuilder().append(AddCardsToAlbumActivity.selectedCard.card_id).append(AddCardsToAlbumActivity.separator).append(AddCardsToAlbumActivity.selectedCard.grade).toString(), AddCardsToAlbumActivity.selectedCard);
+                        AddCardsToAlbumActivity.this.updateAddButton();
                     }
                 }
             });
